The consumption-record parser only hands its records to the result when an element named response closes. A reply whose root element has any other name still has its blocks read, but the caller gets the status fields and count with no list. The block tracking is also hard to follow: two flags that can both be set, duplicated block-opening code, and breaks inside conditionals that quietly decide which mapping wins. The parser should track one open block at a time. Its records should be available once parsing finishes, whatever the root is called. A block nested inside another should not produce the same record twice.

Today parse walks the pull parser's events and keeps two booleans, isorder and issingle, to know whether the cursor is inside an orderlist or a singlelist block. When either opening tag arrives, the code sets its flag, creates a fresh ConsumeInfo and copies any count attribute into consumeListInfo. The two opening branches are identical except for the tag name and the flag they set, so the attribute loop is written out twice.

The child-tag mapping that follows nests an if for issingle and an if for isorder inside a test for either flag. Which mapping applies is decided by a break statement: the single branch ends with break, which leaves the switch. A comment has to explain that this makes the single mapping win whenever issingle is set, even if both flags are true. The order branch and the response-level else each carry their own break as well, followed by a third break for the case itself. The control flow works, but its meaning lives in where the breaks sit rather than in the conditions.

The real gap is at the end. The list of records is built from START_DOCUMENT onward, but consumeListInfo.setConsumeList is only called when an end tag named "response" arrives. The header comment states this plainly. If the reply's root element has another name, every orderlist and singlelist block is still parsed and appended to consumeList. The status fields and the count also land on consumeListInfo. The list itself is simply never handed over. AccountManager creates the parser and reads getConsumeListInfo before it calls parse with the buffered text.

I want a single notion of the open block. I add three int constants to the class, BLOCK_NONE, BLOCK_ORDER and BLOCK_SINGLE, and a local int block in parse that replaces both booleans. A small helper, blockKindOf, maps a tag name to its kind. The start-tag case asks it for the kind of the current tag, and if that kind is not BLOCK_NONE it becomes the open block. A second helper, openBlock, creates the new ConsumeInfo and reads the count attribute once for both kinds. The count behaviour stays as it was: whichever block is seen last sets the value, and the comment saying so moves with the loop into openBlock.

The mapping then reads as what it is. If block is not BLOCK_NONE, an if on BLOCK_SINGLE chooses the single mapping and its else chooses the order mapping. Otherwise the response-level fields are filled. The inner breaks and the comment about the break leaving the switch go away, because an if/else makes the precedence explicit. The one remaining break ends the case. The field mappings themselves keep their tags and setters, including the single-purchase stamp feeding both setServiceStartTime and setOrderTime, and they stay at the same indentation.

I considered keeping two booleans and only folding the duplicated opening code into a method. That would leave the state where both flags are true, which only exists when one block is nested inside the other. Nothing in the mapping handles that state sensibly; the break just hides it. Since a record block is either an order or a single purchase, one current kind states that directly. I also considered an enum, but the file sticks to plain types, and three private int constants are enough for a value that never leaves parse.

For closing, the end-tag case asks blockKindOf for the kind of the closing name. It appends consume and resets block to BLOCK_NONE only when that kind is not BLOCK_NONE and equals the open block. For well-formed replies this matches today: </orderlist> closes an open order block, </singlelist> closes an open single block, and each appends its record once.

The nested case is where the behaviour differs. It is probably not something the server sends, but I should know what happens. Today a singlelist inside an orderlist replaces consume with a new record. On </singlelist> that record is appended and issingle cleared. Because isorder is still true, any later order children write onto the record that was already appended, and </orderlist> then appends the same object a second time. With one current kind, </singlelist> closes the block and appends the record once. The later order children fall into the response-level mapping, where none of their names match, and </orderlist> no longer matches the open kind, so nothing is appended twice. That duplicate is the change a caller could notice in that case, and the task names it.

Handing over the list moves to the end of parse, after the loop reaches END_DOCUMENT. The special handling of the response end tag goes, because once the whole document is read the list is complete whatever the root is called. In a well-formed document nothing can follow the closing root tag, so for replies that do close a response element the result carries exactly the same records as before. The call is guarded by a check that consumeListInfo is not null. That only happens when parse runs on a parser that never reports START_DOCUMENT. Without the check, such a run, which today returns quietly when no count attribute is met, would throw at the very end. A block still open when the document ends is never appended: only a matching end tag completes a record, as before.

The header comment has to change with this. It currently says the list is attached only when the response end tag is reached. It should say that only one block is open at a time, that its kind chooses the mapping, and that the list is attached once the document has been read to its end. The comment above the old flags and the one above the start-tag handling are rewritten to describe the single kind and the helper call.

Take one example input: a response element containing status 0, then an orderlist with count 1 holding pname A and fee 5, then the closing tags. Under the present code status is "0", count is "1", and on </response> the list with one record is set, with type A and price 5. The new code gives the same values. The only difference is that setConsumeList runs after the loop instead of at the root's end tag.

Now take the same content under a root element called result. Under the present code status and count are set and one record is built and appended to consumeList, but setConsumeList is never called, so the caller gets no list. Under the new code the loop ends, consumeListInfo is non-null, and the list with the one record is attached.

A test should pin both of these documents and check that the result carries one ConsumeInfo with the expected type and price. It should also cover a singlelist whose stamp fills both the order time and the service start time, and a reply with one orderlist and one singlelist that have different count attributes, to confirm the later count wins. A nested singlelist inside an orderlist should yield exactly one record, and a document that has no blocks at all should still end with an empty list rather than none.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML consumption-record response with a pull parser into a ConsumeListInfo. Each
  * orderlist or singlelist element starts a new ConsumeInfo, the child tags inside it fill that
- * record, and its end tag appends the record to the running list. Tags outside either block fill
- * the response-level status fields instead. The list is attached to the result only when the
- * response end tag is reached, so getConsumeListInfo holds the records only after parse has run
- * over a document that includes that tag.
+ * record, and its end tag appends the record to the running list. Only one block is open at a
+ * time: its kind alone chooses the tag-name mapping, and tags outside any block fill the
+ * response-level status fields instead. The list is attached to the result once the document
+ * has been read to its end, whatever the root element is called, so getConsumeListInfo holds
+ * the records after parse returns.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -16,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ConsumeListInfoParser extends BaseParser {
+	// Kinds of record block; a record is open exactly while the current kind is not BLOCK_NONE.
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_ORDER = 1;
+	private static final int BLOCK_SINGLE = 2;
+
 	private ConsumeListInfo consumeListInfo;
 	private List<ConsumeInfo> consumeList;
 	private ConsumeInfo consume;
@@ -27,10 +33,9 @@
 	@Override
 	public void parse(XmlPullParser xpp) throws Exception {
 		int eventType = xpp.getEventType();
-		// These flags track which kind of block the cursor is inside. They choose the tag-name
-		// mapping below and are cleared by the matching end tag.
-		boolean isorder = false;
-		boolean issingle = false;
+		// The kind of block the cursor is inside. It chooses the tag-name mapping below and is
+		// reset by the end tag of the same kind.
+		int block = BLOCK_NONE;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -42,33 +47,16 @@
 			case XmlPullParser.START_TAG:
 				String tag = xpp.getName();
 
-				// The block's own start tag also falls into the branch below, where no child name
-				// matches it, so it only opens a fresh record.
-				if ("orderlist".equals(xpp.getName())) {
-					isorder = true;
-					consume = new ConsumeInfo();
-					int size = xpp.getAttributeCount();
-					for (int i = 0; i < size; i++) {
-						if ("count".equals(xpp.getAttributeName(i))) {
-							// Both list kinds write the same count field, so the last block seen
-							// sets its value.
-							consumeListInfo.setCount(xpp.getAttributeValue(i));
-						}
-					}
-				}
-				if ("singlelist".equals(xpp.getName())) {
-					issingle = true;
-					consume = new ConsumeInfo();
-					int size = xpp.getAttributeCount();
-					for (int i = 0; i < size; i++) {
-						if ("count".equals(xpp.getAttributeName(i))) {
-							consumeListInfo.setCount(xpp.getAttributeValue(i));
-						}
-					}
+				// A block's own start tag opens a fresh record and then falls into the mapping
+				// below, where no child name matches it.
+				int opened = blockKindOf(tag);
+				if (opened != BLOCK_NONE) {
+					block = opened;
+					openBlock(xpp);
 				}
 
-				if (isorder || issingle) {
-					if (issingle) {
+				if (block != BLOCK_NONE) {
+					if (block == BLOCK_SINGLE) {
 						if ("pname".equals(tag)) {
 							consume.setType(xpp.nextText());
 						}
@@ -88,12 +76,7 @@
 						if ("seqno".equals(tag)) {
 							consume.setSeqno(xpp.nextText());
 						}
-						// This break leaves the switch, so the order mapping is skipped whenever
-						// the single flag is set, even if both flags are set.
-						break;
-					}
-
-					if (isorder) {
+					} else {
 						if ("pname".equals(tag)) {
 							consume.setType(xpp.nextText());
 						}
@@ -112,9 +95,7 @@
 						if ("pid".equals(tag)) {
 							consume.setSeqno(xpp.nextText());
 						}
-						break;
 					}
-
 				} else {
 					if ("respsequenceno".equals(tag)) {
 						consumeListInfo.setRespsequenceno(xpp.nextText());
@@ -125,22 +106,14 @@
 					if ("resultdesc".equals(tag)) {
 						consumeListInfo.setResultdesc(xpp.nextText());
 					}
-					break;
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("orderlist".equals(xpp.getName())) {
-					isorder = false;
+				// Only the end tag of the open block's own kind closes it and appends its record.
+				int closed = blockKindOf(xpp.getName());
+				if (closed != BLOCK_NONE && closed == block) {
+					block = BLOCK_NONE;
 					consumeList.add(consume);
-				}
-				if ("singlelist".equals(xpp.getName())) {
-					issingle = false;
-					consumeList.add(consume);
-				}
-				// Until this end tag arrives, the collected records are not reachable through the
-				// result object.
-				if ("response".equals(xpp.getName())) {
-					consumeListInfo.setConsumeList(consumeList);
 				}
 				break;
 			}
@@ -148,6 +121,33 @@
 
 		}
 
+		// The records become reachable through the result once the document has been read to its
+		// end, whatever the root element is called.
+		if (consumeListInfo != null) {
+			consumeListInfo.setConsumeList(consumeList);
+		}
+	}
+
+	private int blockKindOf(String tag) {
+		if ("orderlist".equals(tag)) {
+			return BLOCK_ORDER;
+		}
+		if ("singlelist".equals(tag)) {
+			return BLOCK_SINGLE;
+		}
+		return BLOCK_NONE;
+	}
+
+	private void openBlock(XmlPullParser xpp) {
+		consume = new ConsumeInfo();
+		int size = xpp.getAttributeCount();
+		for (int i = 0; i < size; i++) {
+			if ("count".equals(xpp.getAttributeName(i))) {
+				// Both list kinds write the same count field, so the last block seen sets its
+				// value.
+				consumeListInfo.setCount(xpp.getAttributeValue(i));
+			}
+		}
 	}
 
 }
